Stopping the upload pool always throws away the uploads still waiting in its queue. A service that wants to shut down cleanly cannot let accepted work finish first. Please add a second way to stop, beside the present one, that takes a time limit, lets running and queued uploads finish within it, drops what is left, and tells the caller how many queued uploads never ran. Also, a submit that is waiting for a queue slot when the pool stops, by either way, should not lose its task silently or hang. It should fail with RejectedExecutionException if the task is left stranded.

Today there is one way to end the pool, and it is abrupt. stop calls executor.shutdownNow(), which interrupts the workers and empties the queue, and the header says as much: running tasks are interrupted and queued ones dropped. The list that shutdownNow returns is ignored, so the caller does not even learn how much work was lost. For an upload queue that is a real gap, because every waiting entry is an upload that submit has already accepted.

I want a second form of stop that takes a timeout and a unit. The executor already offers the pieces: shutdown refuses new work but leaves the queue to the workers, awaitTermination waits for them, and shutdownNow clears up whatever remains. The file already imports TimeUnit, so an overload with the usual pair of arguments fits. ContentIntakeService calls stop() without arguments and probably relies on it returning quickly, so I leave that method alone and do not slip a wait into it.

Take two threads with five tasks queued behind two running ones, each task needing four seconds. Under the present stop() the two running tasks are interrupted and the five others never run. With a limit of thirty seconds, the new form sees all seven tasks finish in about sixteen seconds and returns 0. With a limit of five seconds, the two running tasks finish, two more start, and at the limit three are still queued; those are dropped, the two in progress are interrupted, and the result is 3.

The return value counts only tasks that never started. A task interrupted at the limit may have done part of its work or may ignore the interrupt, and the pool cannot tell which, so adding it to the same number would blur the meaning. I say so in the comment. The method also does not wait again after the forced stop, since the caller's limit is already spent by then. A timeout of zero or less goes straight to the forced stop, which makes it behave like stop() plus a count.

The stopping thread can itself be interrupted while it waits. I treat that as a request to hurry: the wait ends, the rest is dropped at once, and the interrupt flag is set again so the caller can still see it. Throwing InterruptedException from the method instead would leave the pool shut down but still draining, with the caller holding no count, and that seems a worse state to hand back.

The harder part is the submitting thread that is parked in queue.put inside BlockThenRunPolicy when the stop begins. The handler puts the task straight into the queue, going around the executor, and after put returns nothing looks at the pool again. During a timed stop the workers free slots as they drain, so such a put can succeed just as the last worker finds the queue empty and leaves. The task then sits in the queue of a dead pool, submit returns normally, and the new count would say 0 although an upload was lost.

The immediate stop already has this weakness, and a sharper one. Suppose queueSize is 1, the queue is full, and two threads are parked in put. shutdownNow empties the queue, one parked thread gets its task in and returns as if all were well, and the other can wait for ever because no worker will take anything again. Offering a clean shutdown while leaving that in place would make little sense, so I handle both kinds of stop in the one spot where the put happens.

The remedy is the same recheck that ThreadPoolExecutor makes after its own offer. Once put returns, if the pool is shut down and the task can still be removed from the queue, the handler logs it and throws RejectedExecutionException. If remove finds nothing, a worker has taken the task or shutdownNow has collected it into its list, and there is nothing to report. In the example with two parked threads, each one that gets its task in withdraws it again, which frees the slot for the next, so neither is left hanging.

This can refuse a task that a draining worker might still have picked up. I accept that, since the submitter is told, and a refusal is what submit gives after a stop anyway. ContentUploader calls submit, so it can now meet the exception in a case where the call used to return quietly or block; whether it copes with that still has to be checked, though a submit made after stop already throws the same type. A wait that ends by interruption keeps its present handling: the error is logged and the task stays unqueued.

Tests should pin down a few things with latches instead of sleeps: a generous limit runs every queued task and returns 0; a short limit with a blocked worker returns exactly the number still queued and interrupts that worker; an interrupted stopping thread comes back with its flag set. For the parked submitters, a queue of one slot with two waiting threads and a plain stop() should see both threads come back, and any task that is not run or collected by shutdownNow should show up as a RejectedExecutionException.

@@ -2,7 +2,10 @@
  * Runs upload tasks on a fixed pool of numThreads threads fed by a bounded queue of queueSize
  * slots. When every thread is busy and the queue is full, BlockThenRunPolicy makes the submitting
  * thread wait for a free slot instead of failing the submit. Idle threads, core ones included, end
- * after 600 seconds. stop interrupts running tasks and drops the queued ones.
+ * after 600 seconds. stop interrupts running tasks and drops the queued ones. The stop that takes
+ * a timeout first lets running and queued tasks finish within that time and returns how many
+ * queued tasks it had to drop. A submit that is waiting for a slot when the pool stops fails with
+ * RejectedExecutionException if its task is left in the queue.
  * getNonFinalizedTaskCount reads the same queue the executor uses.
  */
 package com.cymelia.raptor.kite.intake;
@@ -56,6 +59,16 @@
                 // put blocks the submitting thread until a worker takes a task. If that wait is
                 // interrupted, the error is logged and the task is left unqueued.
                 queue.put(task);
+
+                // The pool may have been stopped during that wait, and then no worker is sure to
+                // look at the queue again. A task that is still there is withdrawn, which also
+                // frees the slot for the next waiting submitter, and the caller is told. When
+                // remove finds nothing, a worker or shutdownNow has already taken the task.
+                if(executor.isShutdown() && queue.remove(task)) {
+                    logger.error("BlockThenRunPolicy.rejectedExecution: ThreadPoolExecutor has shutdown while a task was waiting for a queue slot.");
+
+                    throw new RejectedExecutionException("ThreadPoolExecutor has shutdown while a task was waiting for a queue slot.");
+                }
             } catch(InterruptedException e) {
                 logger.error("BlockThenRunPolicy.rejectedExecution: " + e);
             }
@@ -86,9 +99,43 @@
         executor.shutdownNow();
     }
 
+    /**
+     * Refuses new tasks and gives the accepted ones, queued ones included, up to the given time to
+     * finish. Whatever is left at the limit is treated as in stop(): running tasks are interrupted
+     * and queued ones are dropped. A timeout of 0 or less does not wait at all.
+     *
+     * If the calling thread is interrupted while it waits, the rest is dropped at once and the
+     * interrupt flag is set again for the caller.
+     *
+     * @return the number of queued tasks that were dropped without running. Tasks interrupted at
+     *         the limit are not counted.
+     */
+    public int stop(long timeout, TimeUnit unit) {
+        // Unlike shutdownNow, shutdown leaves the queued tasks to the workers.
+        executor.shutdown();
+
+        boolean finished = false;
+        try {
+            finished = executor.awaitTermination(timeout, unit);
+        } catch(InterruptedException e) {
+            logger.error("UploadTaskManager.stop: " + e);
+            Thread.currentThread().interrupt();
+        }
+
+        if(finished) {
+            return 0;
+        }
+
+        int dropped = executor.shutdownNow().size();
+        logger.warn("UploadTaskManager.stop: Tasks did not finish in time, dropped " + dropped + " queued tasks.");
+
+        return dropped;
+    }
+
     public void submit(UploadTask task) {
-        // When the queue is full this call blocks inside BlockThenRunPolicy. After stop it throws
-        // RejectedExecutionException.
+        // When the queue is full this call blocks inside BlockThenRunPolicy. After either stop it
+        // throws RejectedExecutionException, also when the stop comes during that wait and the
+        // task is still in the queue afterwards.
         executor.submit(task);
     }
 
